The payment, bank-return and web page tests each try a single fixed value: one amount (50000), one tracking code (777), and one url per web screen. A screen that always sends, shows or loads that same value would still pass. Nothing checks that the payment screen reads the amount again on a second press, or refuses an emptied field after a page was opened. Nothing checks that a tracking code with leading zeros is kept as typed. These screens should be exercised with several values, and each refusal should be shown to raise its own toast.

The tests for the value-carrying screens all rest on one sample each. The online payment test types "50000" once and checks that the started intent's data string begins with the payment page prefix followed by "amount=50000&". The bank-return test builds a single link ending in "trackingCode=777" and checks that "777" is shown and copied. The web page test starts WebViewActivity with the site root and WebViewLibActivity with the about page, one url each. Every one of these checks would pass against a screen that hard-codes the value it was given in the test. That is the gap I want to close, because these values are the point of the screens: the amount decides what the donor pays, and the tracking code is what they copy to prove it.

The payment screen has a second gap. The test presses pay once with an empty field, sees the toast and no started screen, then fills in the amount and presses again. That shows the amount is read at the moment of the press, but only once. A screen that keeps the first accepted amount, or that skips its empty check after a successful press, would go unnoticed. So I reuse the same `pay` screen for several amounts in turn, "50000", "1000" and "250000", and then empty the field and press again. For the last step I expect the same outcome as the first: no started intent and one more toast.

The toast check itself is weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so a second empty press that shows nothing would still read the old Persian message. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take the count right after `launch`, and again just before the second refused press, and expect exactly one more after each refused press. That makes both refusals prove themselves. I also keep the text check, so the message stays pinned as it is.

For the payment page I keep the present URL check, the fixed prefix plus the amount plus "&". I move the prefix into a constant so that every amount is joined to the same literal the test already used, with no new address. I add a second check through `page.getData().getQueryParameter("amount")`. The prefix check already forces the amount to be the first parameter. The parsed check adds that the value Android's URI parser reads back is exactly the typed text. That matters if the page ever percent-encodes or reorders something. Take an example. Under the present lines, a screen that always sends 50000 passes. Under the new lines, the second round types "1000" and expects the data string to start with the prefix followed by "amount=1000&". The hard-coded screen would still produce "amount=50000&" there, so the check fails.

Typing and pressing now happens four times, so I gather it into a small helper `payWith` that sets the text of `et_amount`, clicks `btn_pay` and returns `started()`. `started()` already returns null when nothing was launched; the present `assertNull(started())` relies on that. The helper simply passes that along, and the refusal steps can assert null on its result. Since `started()` probably clears the queue each time, as the file header says, every round sees only its own intent.

For the bank return I loop over three codes: "777", "1403052" and "000913". The first is the current one, so nothing the test pins today is lost. The second shows the shown code follows the link. The third has leading zeros, and it is the case I care most about. If the activity ever read the code as a number, "000913" would come out as "913", and the text check would fail. A tracking code is an identifier, not an amount, and the user pastes it as given. Each round still asks the package manager which activity the link resolves to, so the manifest filter is checked for every link. I build each link in a helper `bankReturn` that appends the code to the same scheme, host and status the test uses today.

The clipboard is shared across the rounds in one test. That turns the loop into a check that each copy replaces the previous code: after the second screen's copy button, the primary clip must read "1403052", not "777". A screen that copied a cached or stale value would show up there. I keep the go-home press and the `startedClass()` check inside the loop. Each screen's button is tested, and `started()` is drained before the next round launches.

For the web screens I avoid inventing new addresses. I reuse the two urls the test already has and cross them: each screen is started with the site root and then with the about page. Under the present lines, a WebViewActivity that always loaded the root would pass. Under the new lines, its second launch expects "https://www.charity.example/about" from `getLastLoadedUrl()`, so it fails. The same holds the other way round for WebViewLibActivity. I gather the shadow lookup into `loadedUrl`, which takes the view found by `R.id.webView`. I give it a View rather than an activity, which keeps the file clear of an `Activity` class name next to the `ir.talneren.Activity` package import.

I considered splitting these into many separate test methods, one per value. The loops keep each value next to the checks it must pass. They also let the payment and clipboard cases test what carries over between presses and screens, which separate methods with fresh state could not do. A failing assertion inside a loop points at the line and the value through the expected string, so locating the failing case stays easy.

The sample values live in constants near the top of the class, `AMOUNTS` and `TRACKING_CODES`, with a comment on why there are several and why one has leading zeros. That way whoever adds a case later sees the intent. The amounts are plain digit strings of different lengths. "50000" is kept because the present lines already show it arrives unchanged in the URL.

Other tests stay as they are. The dial test sends a fixed USSD code with no input, so there is nothing to vary. The branch test takes the first row it finds. The drawer test picks its row by a title in `menuTitles`, and I would need to know where the other rows lead before I could vary it. The profile checks already compare two fields on the same screen, not fixed text.

The header comment describes how each test reads the last started intent. I add one sentence saying that screens carrying an amount, tracking code or url are run with several values, so that one which always sends the same value cannot pass. The existing per-assertion comments stay true, and I keep them inside the loops. I extend the tracking-code comment to say "leading zeros included" and add one about each copy replacing the last.

No check becomes looser. The fixed prefix, the "&" after the amount, the action, the toast text, the resolved activity name, the shown and copied code and the go-home target are all still asserted, now for every value and not just one. What gets added is the toast count, the parsed amount parameter, the second refusal, and the varied values that the present lines never tried.

@@ -3,7 +3,8 @@
  * Each test clicks real views, or sends a real touch, and then reads the intent that started last
  * through Screens.started, relaunching that intent where the next screen matters. Because started
  * clears Robolectric's queue each time, every check sees only what the step just before it
- * launched.
+ * launched. Screens that carry a value, an amount, a tracking code or a url, are run with several
+ * values, so that a screen which always sends, shows or loads the same one cannot pass.
  */
 package ir.talneren;
 
@@ -39,6 +40,13 @@
 /** A7 to A12: branches and profile, pay tabs, online payment, back from bank, web pages, drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndMenuScreensTest {
+
+    // The payment page every amount must lead to, up to and including the amount's own "=".
+    private static final String PAY_PAGE = "https://www.charity.example/panel/api/joomla/payment?amount=";
+    // Several amounts and codes, so that a screen which always shows or sends the same value
+    // cannot pass; the leading zeros check that a code is kept as text and not read as a number.
+    private static final String[] AMOUNTS = {"50000", "1000", "250000"};
+    private static final String[] TRACKING_CODES = {"777", "1403052", "000913"};
 
     @Test
     public void branchRowOpensItsPageAndProfileShowsTheDrawerAccount() {
@@ -79,44 +87,64 @@
     @Test
     public void onlinePaymentOpensThePaymentPageInTheBrowserAndRefusesAnEmptyAmount() {
         OnlinePaymentActivity pay = launch(OnlinePaymentActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.btn_pay).performClick();
+        // The refusal must show a toast of its own, not merely leave an older one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("لطفا مبلغ را وارد کنید", ShadowToast.getTextOfLatestToast());
         // An empty amount only shows the toast above and starts no screen.
         assertNull(started());
 
-        ((EditText) pay.findViewById(R.id.et_amount)).setText("50000");
-        pay.findViewById(R.id.btn_pay).performClick();
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only the start of the URL is fixed, so the amount must be the first query parameter and
-        // at least one more must follow.
-        assertTrue(page.getDataString().startsWith("https://www.charity.example/panel/api/joomla/payment?amount=50000&"));
+        // The same screen pays several amounts in turn, so the amount must be read at each press
+        // and not kept from the first one.
+        for (String amount : AMOUNTS) {
+            Intent page = payWith(pay, amount);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // Only the start of the URL is fixed, so the amount must be the first query parameter
+            // and at least one more must follow.
+            assertTrue(page.getDataString().startsWith(PAY_PAGE + amount + "&"));
+            assertEquals(amount, page.getData().getQueryParameter("amount"));
+        }
+
+        // Emptying the field after pages were opened is refused again, with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(payWith(pay, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا مبلغ را وارد کنید", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gatewayLinkOpensBackFromBankWhichCopiesTheCodeAndGoesHome() {
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("talneren://backfrombank?status=success&trackingCode=777"));
-        // This asks the package manager, and so the manifest's intent filters, which activity the
-        // bank's return link reaches.
-        assertEquals(BackFromBank.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        BackFromBank bank = launch(back, BackFromBank.class);
-        // The trackingCode query parameter of the link is what appears as the tracking code.
-        assertEquals("777", text(bank, R.id.tv_order_tracking_code));
-        bank.findViewById(R.id.btn_copy_tracking_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        bank.findViewById(R.id.btn_success_goto_main).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass());
+        for (String code : TRACKING_CODES) {
+            Intent back = bankReturn(code);
+            // This asks the package manager, and so the manifest's intent filters, which activity
+            // the bank's return link reaches.
+            assertEquals(BackFromBank.class.getName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+            BackFromBank bank = launch(back, BackFromBank.class);
+            // The trackingCode query parameter of the link is what appears as the tracking code,
+            // leading zeros included.
+            assertEquals(code, text(bank, R.id.tv_order_tracking_code));
+            bank.findViewById(R.id.btn_copy_tracking_code).performClick();
+            // Each copy must replace the code that the previous screen put on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            bank.findViewById(R.id.btn_success_goto_main).performClick();
+            assertEquals(MainActivity.class.getName(), startedClass());
+        }
     }
 
     @Test
     public void webViewsLoadTheUrlExtra() {
-        WebViewActivity web = launch(WebViewActivity.class, "url", "https://www.charity.example/");
-        // Both web screens must load exactly the url extra they were started with.
-        assertEquals("https://www.charity.example/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        WebViewLibActivity lib = launch(WebViewLibActivity.class, "url", "https://www.charity.example/about");
-        assertEquals("https://www.charity.example/about", shadowOf((WebView) lib.findViewById(R.id.webView)).getLastLoadedUrl());
+        String[] urls = {"https://www.charity.example/", "https://www.charity.example/about"};
+        // Both web screens must load exactly the url extra they were started with. Each is started
+        // with both urls, so that neither can pass by loading a fixed page.
+        for (String url : urls) {
+            WebViewActivity web = launch(WebViewActivity.class, "url", url);
+            assertEquals(url, loadedUrl(web.findViewById(R.id.webView)));
+            WebViewLibActivity lib = launch(WebViewLibActivity.class, "url", url);
+            assertEquals(url, loadedUrl(lib.findViewById(R.id.webView)));
+        }
     }
 
     @Test
@@ -146,4 +174,21 @@
         waitFor(() -> about.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         assertTrue(text(about, R.id.tv_about_text).length() > 0);
     }
+
+    /** Types the amount into the payment screen, presses pay and returns what it started, if anything. */
+    private static Intent payWith(OnlinePaymentActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+        return started();
+    }
+
+    /** The bank's return link for a successful payment with the given tracking code. */
+    private static Intent bankReturn(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("talneren://backfrombank?status=success&trackingCode=" + code));
+    }
+
+    /** The url that the web screen's WebView loaded last. */
+    private static String loadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
 }
